Paying online sends the user to another app, and the system may recreate the payment screen in the meantime. The new screen no longer knows the order number, so a payment that has gone through is never confirmed there. The typed remark and the chosen channel and package are lost too.

Keep all of these across recreation, and check an unanswered payment again when the screen returns, without the package response closing the progress dialog. The confirm button must also appear on the package tab when packages arrive after that tab opens. A fresh launch otherwise behaves as today.

The order number for an online payment exists only in memory. In submitAppointment, each branch launches its payment SDK with payResp.prepaidStr and then stores payResp.orderNo in mOutTradeNo. From then on the user is in another app, and this activity sits in the background, where Android is most likely to destroy it. Nothing writes mOutTradeNo into the saved instance state, so a recreated activity starts without it.

The damage shows in getPayResult, which passes mOutTradeNo straight to the view model. The comment above that call already says that the value is an empty string if no SDK was launched, and a recreated instance is in exactly that position. Take an order numbered A1001: the first instance holds "A1001", the system destroys it, and the second instance would query with an empty string. With the new lines the second instance reads "A1001" back from the Bundle and queries that.

Restoring the number is not enough on its own. The outcome normally arrives as an event-bus message, and a message posted while no instance is registered is probably lost. The recreated screen therefore has to start the check itself. For that it must know that an order is still unanswered, which a non-empty order number does not prove, because the number stays in the field after the server has replied.

So I add a separate flag, mPayResultPending. It becomes true at the two points where an SDK is launched and false as soon as the observer in getPayResult receives any answer, whether success or failure. If the server answers with an error code and the user later rotates the phone, the flag is false and no second check runs. If the activity is destroyed between the query and its answer, the flag is still true and the next instance checks again, which is what I want.

On restore I call startCountDown instead of calling getPayResult directly. The countdown gives the server the same time to settle as a normal return from the payment app does, and it shows the same progress dialog. If the event message arrives after all, it goes through the same function, which should cancel a running countdown before it starts another, so the two triggers should not produce two queries.

One alternative is to move these fields into PayViewModel. A view model survives a configuration change but not the death of the process, and process death is the case that matters while another app is in front. A SavedStateHandle would cover it, but it would spread the change beyond this activity. The onSaveInstanceState Bundle covers both cases with a handful of short strings and one boolean.

The restore has to run at the right moment in onCreate. It writes the remark into its row and may show the progress dialog, so it must follow init, which builds the views. It also has to be in place before the package result is handled, so I put it before getPackageForPay. LiveData delivers nothing to an activity that has not started, so the channel and package observers cannot run before the restored values are set.

The channel needs care because the list is loaded again. Today the loop over the list writes the label and salesChannelsId for every item flagged selected, so the last flagged item wins. Suppose the ids are c1, c2 and c3, c1 is flagged, and the user picked c3. After recreation the present lines put c1 back. The new lines find c3 at index 2, set tempPosition to 2 so that the picker opens there, and submit c3. On a fresh launch mRestoredChannelId is null, nothing matches, and lastOrNull on the flagged items selects c1 just as the loop does.

I keep the restored channel id in its own field and do not write it into salesChannelsId immediately. If the channel request fails, or the channel no longer exists, the id that gets submitted then still agrees with the label on the screen. The restored id is also written out again while salesChannelsId is empty, so a second recreation before the list arrives does not lose it.

The package choice follows the same pattern. Each entity carries its selection in check, and a fresh response knows nothing about an earlier tap. If items 11 and 12 come back and "12" was saved, the new lines set check to true only on item 12 before the list goes into the adapter. If the saved item has been used up and is missing from the response, every check value stays as it was delivered. I compare the ids as strings, which lets the Bundle hold them whatever type studentComboItemId has.

Restoring the package tab exposes another gap. The tab hides the confirm button while the list is empty, and the title bar's radio buttons probably restore their own checked state before the packages have loaded. The present success branch only fills the adapter, so the button would stay hidden over a full list. Showing it when the list arrives and mSwitchType is 1 fixes this, and it equally helps a user who opens the tab before a slow response comes in. I leave the tab and the payment radios to that view state and do not save them a second time.

The package response also interferes with the progress dialog. Its observer calls LoadDialog.dismiss unconditionally, and after recreation that response probably arrives in the middle of the countdown, closing the dialog that tells the user the payment is being checked. The new lines skip that call while mPayResultPending is true, and the observer in getPayResult still dismisses the dialog at the end. How LoadDialog behaves when the previous activity was destroyed with its dialog open still has to be checked on a device.

One gap stays open on purpose. If the activity is destroyed while the order request itself is in flight, there is no order number to save yet, and the flag is still false. Covering that would mean keeping the request alive outside the activity, which is a different job. A fresh launch is unaffected, because restorePayState returns at once when the Bundle is null. The Robolectric test that builds this activity with setup() takes that path.

Tests should pin down the round trip. One should save the state with a pending order, recreate the activity, advance the scheduler, and assert that getPayResult is queried with the same order number. Another should answer that query with an error, recreate once more, and expect no further query. Two smaller ones should check that a picked channel beats the flagged default, and that a package list arriving while the package tab is open makes the confirm button visible with the earlier item checked.

@@ -161,7 +161,26 @@
         const val CLASS_NAME = "className"
         const val ORDER_NO = "orderNo"
         const val PAY_TYPE = "payType"  //订单支付方式
-    }
+
+        // Keys for the instance state, used only by onSaveInstanceState and restorePayState.
+        private const val STATE_PAY_PENDING = "statePayPending"
+        private const val STATE_OUT_TRADE_NO = "stateOutTradeNo"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_CHANNEL_ID = "stateChannelId"
+        private const val STATE_COMBO_ITEM_ID = "stateComboItemId"
+    }
+
+    /**
+     * True from the launch of a payment SDK until the payment-result query is answered, so a
+     * recreated screen knows that the order in mOutTradeNo still has to be checked.
+     */
+    private var mPayResultPending = false
+    /**
+     * Choices made before the screen was recreated; they are applied once the channel and package
+     * lists have loaded again, and are null on a fresh launch.
+     */
+    private var mRestoredChannelId: String? = null
+    private var mRestoredComboItemId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,9 +190,52 @@
         // The second argument registers the activity on the event bus; onMessageEvent relies on
         // this to receive the payment outcome messages.
         init("", true)
+        // Restoring needs the views built by init, and comes before the package request, whose
+        // result is matched against the restored item.
+        restorePayState(savedInstanceState)
         // The adapter is created during init, so the package result has an adapter to fill when it
         // arrives.
         getPackageForPay()
+    }
+
+    /**
+     * The system may destroy this screen while the payment app is in front, so the open order and
+     * the user's choices are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PENDING, mPayResultPending)
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo)
+        outState.putString(STATE_REMARK, mRemark)
+        // Until a list has loaded again, the previously restored choice is passed on.
+        outState.putString(
+            STATE_CHANNEL_ID,
+            if (salesChannelsId != "") salesChannelsId else mRestoredChannelId
+        )
+        val comboItem = mAdapter?.data?.firstOrNull { it.check }
+        outState.putString(
+            STATE_COMBO_ITEM_ID,
+            comboItem?.studentComboItemId?.toString() ?: mRestoredComboItemId
+        )
+    }
+
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO) ?: ""
+        mRemark = savedInstanceState.getString(STATE_REMARK) ?: ""
+        if (mRemark.isNotEmpty()) {
+            binding.includeRemark.tvRemark.text = mRemark
+        }
+        mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        mRestoredComboItemId = savedInstanceState.getString(STATE_COMBO_ITEM_ID)
+        mPayResultPending = savedInstanceState.getBoolean(STATE_PAY_PENDING)
+        // The event with the payment outcome may have been posted while no screen was registered,
+        // so the check is started here; the countdown ends in getPayResult.
+        if (mPayResultPending) {
+            startCountDown()
+        }
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -370,11 +432,13 @@
                     if (binding.payWay.rbZhifubao.isChecked) {
                         //支付宝支付
                         AliPayUtil.pay(this, payResp.prepaidStr)
+                        mPayResultPending = true
                         //记录订单号，供查询预约结果使用
                         mOutTradeNo = payResp.orderNo
                     } else if (binding.payWay.rbWeixin.isChecked) {
                         //微信支付
                         WeixinPayUtil.launchWXPay(this, payResp.prepaidStr)
+                        mPayResultPending = true
                         //记录订单号，供查询预约结果使用
                         mOutTradeNo = payResp.orderNo
                     }
@@ -478,20 +542,24 @@
     }
 
     private fun getChannelData() {
-        // Each item flagged selected overwrites the label and id, so the last flagged one becomes
-        // the default channel.
+        // A channel chosen before the screen was recreated wins if it is still offered; otherwise
+        // the last item flagged selected becomes the default channel.
         viewModel.getSalesChannelList().observe(this) { result ->
             if (result.code == "0") {
                 val list = result.data as List<ChannelBean>?
-                if (list != null && !list.isEmpty()) {
-                    for (`object` in list) {
-                        if (`object`.selected) {
-                            binding.lyTv.text = `object`.name
-                            salesChannelsId = `object`.id
-                        }
-                    }
-                }
                 channelList = list?.toMutableList() ?: ArrayList()
+                val restoredIndex = channelList.indexOfFirst { it.id == mRestoredChannelId }
+                val channel = if (restoredIndex >= 0) {
+                    // The picker opens on the restored channel too.
+                    tempPosition = restoredIndex
+                    channelList[restoredIndex]
+                } else {
+                    channelList.lastOrNull { it.selected }
+                }
+                if (channel != null) {
+                    binding.lyTv.text = channel.name
+                    salesChannelsId = channel.id
+                }
                 for (bean in channelList) {
                     channelListString.add(bean.name)
                 }
@@ -550,6 +618,8 @@
         // string if no SDK was launched.
         viewModel.getPayResult(mOutTradeNo).observe(this,
             Observer{ result ->
+                // Any answer settles the check, so a later recreation does not repeat it.
+                mPayResultPending = false
                 LoadDialog.dismiss(mContext)
                 if (result.code == "0") {
                     // Success posts 29 and opens the result page, the same outcome as a completed
@@ -572,12 +642,28 @@
             mTenantId
         ).observe(this,
             Observer{ result ->
-                LoadDialog.dismiss(mContext)
+                // While a payment is being checked the dialog belongs to that check, and
+                // getPayResult dismisses it.
+                if (!mPayResultPending) {
+                    LoadDialog.dismiss(mContext)
+                }
                 if (result.code == "0") {
                     val list = result.data as List<PayComboEntity>?
                     if (list != null) {
                         if (list.isNotEmpty()) {
+                            // Without a restored item in the list, check stays as delivered.
+                            val restored = list.firstOrNull {
+                                it.studentComboItemId.toString() == mRestoredComboItemId
+                            }
+                            if (restored != null) {
+                                list.forEach { it.check = it === restored }
+                            }
                             mAdapter?.setNewInstance(list as MutableList<PayComboEntity>?)
+                            // The package tab hides the confirm button while the list is empty, so
+                            // it has to come back when the tab was opened before the list arrived.
+                            if (mSwitchType == 1) {
+                                binding.tvConfirm.visible()
+                            }
                         } else {
                             mAdapter?.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
                         }
